When a call reuses the session guid from an earlier call, only a connect request is sent. If the server rejects it, for example because the session expired on its side, the listeners get an error and the stale guid stays in place. Every later call with the same credentials then repeats the same doomed connect request until the login or password changes. A rejected call on a reused session should instead end that session and try the call once more with a fresh login, so a session that has quietly expired recovers without the user doing anything.

Today run() compares the thread's login and password with the ones stored on the owner. If both match and owner.guid is set, it builds a connect URL with buildConnectUrl and sends it. A reply code of 100 or 103 counts as success. Any other code stops the status poller and passes StatusMessages.describeStatus(rs.code) to every listener's onError. Nothing on that path touches owner.guid. The guid is only assigned when it is null, and after a connect request it never is. So a guid the server no longer accepts is kept and reused by the next call. The only ways out are changing credentials or something else ending the session.

The fix belongs where the reply first comes back. If the request was a connect request made with the held guid, and the server answered with a code other than 100 or 103, I end the session with new EndThread(owner).run() and build a login URL with the thread's own credentials. If that URL exists, I send it and use its reply in place of the rejected one. From there the existing branches do the rest: success fires onCallConnected and starts a StatusPoller, failure stops the poller and reports. I call run() directly rather than start() on purpose. The existing comment explains that this clears the guid before buildLoginUrl checks it, and buildLoginUrl returns null while a guid is held. The retry depends on that same ordering.

Another option is to mark the guid as suspect and force a login on the next call. That still fails the current call, and the user has to press call again for nothing. Retrying inside the same thread keeps the listener contract: one call request still ends in exactly one onCallConnected or one round of onError.

I limit the retry to a reply that came back with a rejecting code. When sendRequest returns null there is no sign that the session is the problem. It is more likely a network failure, and a login over the same connection would most likely fail the same way. I also keep it to a single attempt, so a server that rejects logins too cannot make the thread loop.

Two local flags track what happened. reusedGuid is set in the connect branch. fromLogin is set in the login branch, and again when the retry login is actually sent. The guid assignment becomes conditional on fromLogin as well as on owner.guid being null. That matters in one corner. If the session was ended but the retry URL could not be built, owner.guid is now null, and the old condition would copy rs.guid from the connect reply into it. With the flag, no guid is taken from a connect reply, the owner holds none, and the next call logs in fresh. The comment above that assignment and the class description at the top both need to mention the new behaviour.

Take an example with the same login and password as last time, owner.guid holding "abc", and a connect reply with code 5. Today the listeners get describeStatus(5), the poller is stopped and the guid stays "abc". The next call sends the same connect request again. With the change, EndThread runs and a login URL is built and sent. If the login reply has code 100 and a guid of "xyz", the listeners get onCallConnected, owner.guid becomes "xyz" and a new StatusPoller starts. If that same connect request gets code 100, nothing changes: no retry, no EndThread, and the guid stays "abc".

There is an edge case when the retry itself gets no reply. rs then becomes null and the listeners get onError(null) instead of the description of the first code. That matches how a login with no reply is reported today, and it is the honest state: the session is gone and the call did not go through. The call site, which constructs the thread and calls start(), does not change. The constructor and fields stay the same.

A test should use a fake server to cover several cases. A rejected connect followed by a successful login should produce exactly one onCallConnected and the new guid. A rejected connect followed by a rejected login should produce one onError with the login's code. A connect that gets no reply must not trigger a login. A first-time login that fails must not be retried.

@@ -2,7 +2,9 @@
  * Carries out one call request on its own thread, reading and writing the shared fields of a
  * CallbackClientImpl. It copies its credentials into the owner. If they differ, or no guid is held
  * yet, it ends any old session and builds a login URL; otherwise it reuses the guid with a connect
- * URL. A reply code of 100 or 103 fires onCallConnected and starts a new StatusPoller thread. Any
+ * URL. If the server rejects a connect request made with the held guid, that session is ended and
+ * the call is tried once more with a fresh login; a connect request with no reply is not retried.
+ * A reply code of 100 or 103 fires onCallConnected and starts a new StatusPoller thread. Any
  * other code, a failed request or a missing URL stops the current poller and fires onError.
  */
 package ru.valretia.sip.callback;
@@ -42,6 +44,9 @@
     // A null login or password on either side always counts as changed, so a new login is made.
     boolean hasChanged = false;
     URL url = null;
+    // Set when the request reuses the held guid, and when the reply in use comes from a login request.
+    boolean reusedGuid = false;
+    boolean fromLogin = false;
 
     if ((owner.login == null) || !(owner.login.equals(this.login))) {
       owner.login = this.login;
@@ -61,16 +66,32 @@
       }
 
       url = owner.buildLoginUrl(this.login, this.password, this.source, this.destination, this.type);
+      fromLogin = true;
     } else {
       url = owner.buildConnectUrl(this.source, this.destination, this.type);
+      reusedGuid = true;
     }
 
     if (url != null) {
       CallResponse rs = CallbackClientImpl.sendRequest(url);
 
+      if ((reusedGuid) && (rs != null) && (rs.code != 103) && (rs.code != 100)) {
+        // The held guid may have expired on the server: end that session and log in once more.
+        // A missing reply is not retried, since a new login would most likely fail the same way.
+        new EndThread(owner).run();
+
+        URL retryUrl = owner.buildLoginUrl(this.login, this.password, this.source, this.destination, this.type);
+
+        if (retryUrl != null) {
+          rs = CallbackClientImpl.sendRequest(retryUrl);
+          fromLogin = true;
+        }
+      }
+
       if (rs != null) {
-        // Only a login reply sets the guid; after a connect request the existing guid is kept.
-        if (owner.guid == null) {
+        // Only a login reply sets the guid; after a connect request the existing guid is kept,
+        // or, if the session was ended but no retry could be built, no guid is taken from the reply.
+        if ((fromLogin) && (owner.guid == null)) {
           owner.guid = rs.guid;
         }
 
